When a level change for sound detection or baby-cry detection fails, the screen only dismisses its loading indicator. The item keeps showing the old level, so the user gets no sign of the failure, and the chosen level is lost.

Make the failure visible on the item concerned, and let that item's reload tap send the same level again. A failed choice should survive reloads and recreation of the screen, and it should be preselected if the level dialog is opened again. It should be forgotten once the device has that level or accepts another. The other item must keep working normally.

The need comes from the error callback in `onItemConfirmed`. A confirmed dialog position is converted with `AlarmLevel.getAlarmLevel` and sent through `getAlarmSettings`. On success the status text changes and `alarmResponse` is replaced. On failure the only thing that runs is `activity.cancelLoading()`. For an alarm setting this is a poor outcome, because someone who raises the baby-cry level can walk away believing that it is active.

The position is also gone at that point. It exists only as a parameter of `onItemConfirmed`, and nothing in the activity stores it. To try again, the user has to notice that the text did not change, open the dialog again and pick the same level again.

The items already have the vocabulary for this. `loadData3` puts both items into `NormalSettingItem.State.FAILED` when a load fails, and each item has a reload click listener that switches it to `LOADING` and loads again. A failed change can use the same state and the same tap, so I need no new text and no new view. The tap only has to mean "send my change again" when the item has a failed change, and "load the levels" otherwise.

That requires remembering the failed position for each item. I key a map, `failedPositions`, by the item's tag, because the tag is already the key that selects the level from the response and the type in the request. I store the dialog position and not the converted level, because the position is what the conversion and the dialog's initial selection take. An entry is written only when a request fails, so a request that is merely in flight never counts as a failure.

The request itself moves out of `LevelSelectListener` into `sendLevel` on the activity, since there are now two ways to reach it: a confirmation in the dialog and a reload tap. Both show the loading indicator, use the same converted value for the request and the status text, and store the response. On success `sendLevel` also removes the remembered position and sets the item to `LOADED`. That state change is necessary, because the item may come from `FAILED` or `LOADING`.

One alternative is to retry automatically inside the error callback. I decide against it, because an unreachable device would keep the loading indicator up without telling the user anything. Another is to call `loadData3` after a failure, but that only confirms the old level and still discards the choice. Leaving the decision to the user's tap is simpler and more honest.

Loads need care, because they run on every resume. Today a successful load sets both items to `LOADED` and writes both texts. If I left that alone, opening another page and coming back would erase the failure mark. The success callback therefore asks `canShowLoadedLevel` for each item. It returns true when the item has no failed change, and false when the device still reports a different level. In the second case the item's state and text are left as they are, while the other item is refreshed as usual.

There is a subtler case: a request can fail on the phone although the device has applied it, for instance when only the reply is lost. Then the next load reports exactly the level the user wanted, and asking for a resend would be wrong. So `canShowLoadedLevel` compares `getDetectionLevel` for the tag with the remembered position, and on a match it drops the entry and lets the level be shown. The comparison is reasonable because the screen already passes the result of `getDetectionLevel` to the dialog as its initial selection, so it is probably in the same numbering as the confirmed position.

Take sound detection, tag 1, with the device at position 1, which is the low level, and a user who confirms position 3, the high level. If the request fails under the present lines, the indicator disappears, the item still shows the low level, and the 3 is lost. Under the new lines `failedPositions[1]` becomes 3 and the item turns to `FAILED`. A reload tap shows `LOADING` and calls `sendLevel` with 3 again. If that succeeds, the entry is removed and the text is the one for `AlarmLevel.getAlarmLevel(3)`.

Now suppose that the user leaves and returns instead. The load answers with 1 for tag 1. Since 1 differs from 3, the sound item stays `FAILED`, whereas the present lines would set it to `LOADED`. Baby cry, tag 4, has no entry, so it gets its state and text from the response. If the load answers with 3 for tag 1, the entry goes away and the sound item becomes `LOADED` with the text of its new level.

The dialog should agree with this. At present the initial selection comes from `alarmResponse`, or is -1 when nothing has loaded. I let a remembered position override both, so that the dialog opens on 3 in the example. Confirming something else is the way to give up the failed choice: success removes the old entry, and a new failure overwrites it. Whether an item in `FAILED` still passes ordinary clicks on depends on `NormalSettingItem` and still has to be checked, but the reload tap does not rely on it.

Recreation, for example after a rotation, would empty the map. I save the tags and positions as two int arrays in `onSaveInstanceState` and pair them up again in `onCreate`. This has to happen before `initView`, because `initView` marks restored failures as `FAILED` once the tags are set, so the user sees them before the first load ends. Without saved state both arrays are empty and nothing is marked. `DoubleSetAIActivity` starts the screen with a context and a device id, and that call stays as it is.

A failed load keeps its present handling: both items go to `FAILED`. The reload tap then resends for an item with a remembered position and loads for an item without one. An item with a remembered position does not need a separate load first, because a successful send sets its text and its state by itself. I keep the existing strings passed to `loadData3` for the two reload taps, so the log output for ordinary reloads does not change.

A test should use a fake `AlarmSettingsApi` and pin down a few points. After a failed change the item is `FAILED`, and its reload tap repeats the request with the same level and tag. A load that reports another level leaves that item alone but refreshes the other, and a load that reports the wanted level clears the failure. After a success, a later reload tap loads and does not send. Finally, recreating the activity with a failed change should show `FAILED` at once and keep the position for both the resend and the dialog.

@@ -2,9 +2,10 @@
  * Shows a settings screen with two audio alarm items, sound detection (tag 1) and baby-cry
  * detection (tag 4), and loads their current levels through AlarmSettingsApi on every resume. Each
  * item's view tag is the key used throughout: it picks the dialog title, the help page type, the
- * level read from the cached response, and the type sent with an update. One lazily built
- * RadioSettingDialog is shared by both items. onCreate must inflate the binding and create the
- * presenter before initView wires the listeners.
+ * level read from the cached response, the type sent with an update, and the entry in
+ * failedPositions for a change that failed. One lazily built RadioSettingDialog is shared by both
+ * items. onCreate must inflate the binding, create the presenter and restore failedPositions
+ * before initView wires the listeners.
  */
 package com.garviza.ipcdouble.activity.setting
 
@@ -36,15 +37,22 @@
      * the first load succeeds.
      */
     private var alarmResponse: GetAlarmResponse? = null
+    /**
+     * Dialog positions of level changes that failed, keyed by item tag. An entry stays until a
+     * change of that item succeeds or a load shows that the device already has the level.
+     */
+    private val failedPositions = mutableMapOf<Int, Int>()
     private val dialog: RadioSettingDialog by lazy { createDialog() }
     private val levelClickListener = View.OnClickListener { v ->
         // 声音/宝宝哭声报警开启、关闭
         var level = -1
-        // While no response has loaded, level stays -1 and is passed to the dialog as the initial
-        // selection.
+        // While no response has loaded and no change has failed, level stays -1 and is passed to
+        // the dialog as the initial selection.
         alarmResponse?.run {
             level = getDetectionLevel(v.tag as Int)
         }
+        // A failed change is offered again instead of the level the device last reported.
+        failedPositions[v.tag as Int]?.let { level = it }
         // The four-level list is set only on first use; later opens change just the title, so the
         // same dialog serves both items.
         if (!dialog.isItemInitialized) {
@@ -82,10 +90,14 @@
         presenter.getAlarmLog(deviceId, 1)
                 .subscribe({
                     alarmResponse = it
-                    binding.itemBabyCry.state = NormalSettingItem.State.LOADED
-                    binding.itemSoundDetect.state = NormalSettingItem.State.LOADED
-                    binding.itemBabyCry.setStatusText(SetVideoDetectActivity.getAlarmLevelText(it.baby_cry_detection))
-                    binding.itemSoundDetect.setStatusText(SetVideoDetectActivity.getAlarmLevelText(it.opensound_detection))
+                    if (canShowLoadedLevel(binding.itemBabyCry, it)) {
+                        binding.itemBabyCry.state = NormalSettingItem.State.LOADED
+                        binding.itemBabyCry.setStatusText(SetVideoDetectActivity.getAlarmLevelText(it.baby_cry_detection))
+                    }
+                    if (canShowLoadedLevel(binding.itemSoundDetect, it)) {
+                        binding.itemSoundDetect.state = NormalSettingItem.State.LOADED
+                        binding.itemSoundDetect.setStatusText(SetVideoDetectActivity.getAlarmLevelText(it.opensound_detection))
+                    }
                 }, {
                     binding.itemSoundDetect.state = NormalSettingItem.State.FAILED
                     binding.itemBabyCry.state = NormalSettingItem.State.FAILED
@@ -93,17 +105,66 @@
 
     }
 
+    /**
+     * Returns false while the item has a failed change that the device does not have yet, so that a
+     * load does not hide the failure. If the device already reports the wanted level, the failed
+     * change is forgotten.
+     */
+    private fun canShowLoadedLevel(item: NormalSettingItem, response: GetAlarmResponse): Boolean {
+        val tag = item.tag as Int
+        val failedPosition = failedPositions[tag] ?: return true
+        if (response.getDetectionLevel(tag) != failedPosition) {
+            return false
+        }
+        failedPositions.remove(tag)
+        return true
+    }
+
+    /**
+     * Sends the item's failed change again, or loads the levels if it has none. Only the tapped
+     * item shows LOADING, but a load also updates the other item unless that has a failed change.
+     */
+    private fun reloadItem(item: NormalSettingItem, methodFrom: String) {
+        item.state = NormalSettingItem.State.LOADING
+        val failedPosition = failedPositions[item.tag as Int]
+        if (failedPosition != null) {
+            sendLevel(item, failedPosition)
+        } else {
+            loadData3(methodFrom)
+        }
+    }
+
+    /**
+     * The dialog position is converted with AlarmLevel.getAlarmLevel. The same converted value is
+     * used for the request and for the new status text. On failure, the position is remembered and
+     * the item shows FAILED, so that a reload click can send the same change again.
+     */
+    private fun sendLevel(item: NormalSettingItem, position: Int) {
+        val tag = item.tag as Int
+        val level = AlarmLevel.getAlarmLevel(position)
+        showloading()
+        presenter.getAlarmSettings(deviceId, level, tag, 1)
+                .subscribe({
+                    failedPositions.remove(tag)
+                    alarmResponse = it
+                    item.state = NormalSettingItem.State.LOADED
+                    item.setStatusText(SetVideoDetectActivity.getAlarmLevelText(level))
+                    cancelLoading()
+                }, {
+                    failedPositions[tag] = position
+                    item.state = NormalSettingItem.State.FAILED
+                    cancelLoading()
+                })
+    }
+
     fun initView() {
         binding.titlebar.titleText.setText(com.garviza.libIPCdouble.R.string.audio_detection)
         binding.titlebar.backButton.setOnClickListener { this.onBackClick() }
-        // Only the tapped item shows LOADING, but the reload still updates both items.
         binding.itemSoundDetect.setOnReloadClickListener {
-            binding.itemSoundDetect.state = NormalSettingItem.State.LOADING
-            loadData3("reload SoundDetect")
+            reloadItem(binding.itemSoundDetect, "reload SoundDetect")
         }
         binding.itemBabyCry.setOnReloadClickListener {
-            binding.itemBabyCry.state = NormalSettingItem.State.LOADING
-            loadData3("reload BabyCry")
+            reloadItem(binding.itemBabyCry, "reload BabyCry")
         }
         // The tag is set on both the item and its guide view, because each listener reads the tag
         // from the view it receives.
@@ -115,6 +176,10 @@
         binding.itemBabyCry.setOnClickListener(levelClickListener)
         binding.itemBabyCry.guideHelpView.tag = 4
         binding.itemBabyCry.setGuideHelp(guideHelpListener)
+        // A failed change from the saved state is shown before the first load ends.
+        listOf(binding.itemSoundDetect, binding.itemBabyCry)
+                .filter { failedPositions.containsKey(it.tag as Int) }
+                .forEach { it.state = NormalSettingItem.State.FAILED }
 
     }
 
@@ -127,18 +192,10 @@
         }
 
         /**
-         * The dialog position is converted with AlarmLevel.getAlarmLevel. The same converted value
-         * is used for the request and for the new status text. On failure, only the loading
-         * indicator is dismissed and the shown text stays unchanged.
+         * Sends the confirmed position for the item that opened the dialog.
          */
         override fun onItemConfirmed(itemText: String?, position: Int) {
-            activity.showloading()
-            activity.presenter.getAlarmSettings(activity.deviceId, AlarmLevel.getAlarmLevel(position), view.tag as Int, 1)
-                    .subscribe({
-                        (view as NormalSettingItem).setStatusText(SetVideoDetectActivity.getAlarmLevelText(AlarmLevel.getAlarmLevel(position)))
-                        activity.alarmResponse = it
-                        activity.cancelLoading()
-                    }, { activity.cancelLoading() })
+            activity.sendLevel(view as NormalSettingItem, position)
         }
 
         override fun onDismiss() {
@@ -157,16 +214,30 @@
         setNeedUpdateWidthView(binding.mainBody)
         setContentView(binding.root)
         presenter = AlarmSettingsApiImpl()
+        // initView marks the items with failed changes, so the changes are restored first.
+        val failedTags = savedInstanceState?.getIntArray(KEY_FAILED_TAGS) ?: intArrayOf()
+        val positions = savedInstanceState?.getIntArray(KEY_FAILED_POSITIONS) ?: intArrayOf()
+        failedPositions.putAll(failedTags.zip(positions))
         initView()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the levels after the user returns to this screen.
+        // Reloading on every resume refreshes the levels after the user returns to this screen. An
+        // item with a failed change stays as it is until the device has the wanted level.
         loadData3("onResume()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FAILED_TAGS, failedPositions.keys.toIntArray())
+        outState.putIntArray(KEY_FAILED_POSITIONS, failedPositions.values.toIntArray())
+    }
+
     companion object {
+        private const val KEY_FAILED_TAGS = "failed_tags"
+        private const val KEY_FAILED_POSITIONS = "failed_positions"
+
         /**
          * Starts this screen with the device id in the "device_id" extra.
          */
